The app has no single, cheap way to tell whether the logged-in new student has already chosen a major direction. Today the client calls both the direction list and the student's own record, then works out from an empty or partial reply whether to show the choice screen or the "already chosen" screen. We want one read-only endpoint under the existing direction path. It should say whether a direction has been submitted, which one, and how many directions the student's major offers. It must be scoped to the current student like the other endpoints, and its response encrypted the same way.

The controller has three operations, all keyed on AuthUtil.getUserId(). queryStuMajorDirection returns the list of directions for the student's major through getMajordirectionList. saveDirection looks up the student's record with getById on the user id. It creates the record on the first submit and on later submits copies only finalDirection over. queryOwnDirection returns a NewstudentDirectionVO built by the service. None of them answers the plain question "has this student picked a direction yet?"

A client that wants that answer today has to call queryOwnDirection and read meaning into the reply. The data may be null, or it may be an object whose finalDirection is empty. It also has to call queryStuMajorDirection to learn whether there is anything to choose from. That is two round trips, and the client has to guess how the service builds the VO for a student with no record. saveDirection itself treats "record exists" and "direction submitted" as the same thing only because it writes finalDirection on every path. A record whose finalDirection is null is still possible if a first submit arrives without that field, since nothing in the method rejects it.

I want a small GET endpoint, /queryDirectionStatus, that returns a map with three keys. "submitted" is true only when a record exists and its finalDirection is non-null. "finalDirection" carries the chosen value, or null when nothing is submitted. "optionCount" is the number of directions getMajordirectionList returns for the student, or 0 when that list is null. A map fits the controller better than a new VO, because creating a VO class would mean touching files outside this one. The response is a status summary, not a domain object. The class-level @ApiEncryptAes covers the new method automatically, and @ApiLog, @ApiOperationSupport(order = 4) and @ApiOperation follow the pattern of the three existing endpoints.

I could build the status from queryOwnDirection's VO, but I don't know how the service fills it for a student with no record. It is also not the record saveDirection decides on. The status has to agree with what a subsequent submit will do. So it should read the same entity, the one fetched by getById on the user id. To keep those two reads identical, I pull the lookup into a private helper, findOwnDirection, and use it in both saveDirection and the new endpoint. That keeps the helper within the file. Its behaviour is exactly the existing call, and it does not change what saveDirection does. The comment in saveDirection that names getById needs a small adjustment so it stays accurate.

Take a student whose user id has no direction record and whose major has three directions. Today queryOwnDirection returns whatever the service produces for a missing record, probably null data, and the client must also fetch the list to see the three options. With the new endpoint, findOwnDirection returns null, so submitted is false, finalDirection is null and optionCount is 3. For a student who has submitted, and whose record holds a finalDirection value, the reply is submitted true, that same value in finalDirection, and the major's option count.

There are two edge cases. First, a record can exist with a null finalDirection. Requiring the value to be non-null, rather than just the record to exist, means the status says "not submitted" in that case. That is the honest answer for the UI. Second, getMajordirectionList might return null for a student with no major. The ternary guards the size call so the endpoint still answers with optionCount 0 instead of throwing. I don't know the declared type of finalDirection, so I store it as Object in the map and only compare it with null. I don't test for a blank string, which would assume it is a String.

HashMap permits null values, so putting a null finalDirection is fine. Serialization will probably emit it as a JSON null, which is what the client should see. I give the map a small initial capacity because exactly three keys go in. That is cosmetic, but it matches the fixed shape.

Nothing existing changes for callers. queryStuMajorDirection, saveDirection and queryOwnDirection keep their paths, parameters and return values, and saveDirection still returns R.data(true). The only new imports are java.util.HashMap and java.util.Map next to the existing List import. The header comment at the top of the file lists what the endpoints do, so it needs a sentence for the status endpoint to stay true.

A test should pin down four cases. With no record, the reply has submitted false and a null finalDirection. With a record but a null finalDirection, submitted is also false. With a record and a value, submitted is true and the value is echoed back. When the service returns a null list, optionCount is 0 rather than an error. A further check should confirm that the status is keyed on the authenticated user id, like the other endpoints. A request body or query parameter must have no influence on it.

I am deliberately not adding validation to saveDirection, for example requiring the direction to be one of the listed options. That would change what existing clients can submit, and it is a separate decision from reporting status. The new endpoint only reads, it writes nothing, and it relies solely on service methods this controller already calls.

@@ -2,7 +2,9 @@
  * REST endpoints under /v1/api/newstudent/direction let the logged-in student list the directions
  * of their major, submit a chosen direction and read back their own choice. Each method takes the
  * student from AuthUtil.getUserId() rather than from request parameters, so a student can only
- * reach their own data. The class is marked @ApiEncryptAes, so its responses go through that AES
+ * reach their own data. A status endpoint reports in one call whether a direction has been
+ * submitted, which one, and how many directions the major offers, so the app can decide which
+ * screen to show. The class is marked @ApiEncryptAes, so its responses go through that AES
  * encryption.
  */
 package com.drarara.newstudent.api;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -66,9 +70,9 @@
     @ApiOperation(value = "提交专业方向")
     public R saveDirection(@Valid @RequestBody NewstudentDirection nd){
         //查询
-        NewstudentDirection dir = newstudentDirectionService.getById(AuthUtil.getUserId());
-        // The direction record uses the student's user id as its primary key, so getById tells
-        // whether this student has already submitted.
+        NewstudentDirection dir = findOwnDirection();
+        // The direction record uses the student's user id as its primary key, so the lookup by id
+        // tells whether this student has already submitted.
         if(dir==null){
             // On first submit both id and studentId are set to the user id, overriding whatever
             // the client sent for them.
@@ -93,5 +97,30 @@
         return R.data(newstudentDirectionService.queryOwnDirection(AuthUtil.getUserId()));
     }
 
+    @ApiLog("学生专业方向提交状态")
+    @GetMapping("/queryDirectionStatus")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "学生专业方向提交状态")
+    public R<Map<String, Object>> queryDirectionStatus(){
+        // Reads the same record saveDirection decides on, so the status always matches what a
+        // later submit would create or update.
+        NewstudentDirection dir = findOwnDirection();
+        boolean submitted = dir != null && dir.getFinalDirection() != null;
+        List<MajorDirectionVO> options = newstudentDirectionService.getMajordirectionList(AuthUtil.getUserId());
+        Map<String, Object> status = new HashMap<>(4);
+        status.put("submitted", submitted);
+        status.put("finalDirection", submitted ? dir.getFinalDirection() : null);
+        status.put("optionCount", options == null ? 0 : options.size());
+        return R.data(status);
+    }
+
+    /**
+     * Loads the current student's direction record, which uses the user id as its primary key.
+     * Returns null when the student has not submitted yet.
+     */
+    private NewstudentDirection findOwnDirection(){
+        return newstudentDirectionService.getById(AuthUtil.getUserId());
+    }
+
 
 }
